Parsing a comment map can fail halfway through. The text fields are cast straight to String, so if the map holds a number under "id" or "userId", which JSON decoders commonly produce, parseFromMap throws ClassCastException. Every field after the bad one is then left unset. The "updateAt" value has a related problem: a floating-point number such as 1.5E12 is silently ignored. A comment with one oddly typed value should still load all its other fields. Numbers should be accepted as text for the string fields and as whole numbers for the timestamp.

In parseFromMap, each string property is filled with a direct cast such as (String) map.get("id"). The method's own doc comment says what happens when the value is not a String: the ClassCastException leaves the method and skips every field after it. Only the "updateAt" branch is wrapped in a try/catch. This data probably comes from decoded server JSON, where an id or user id can arrive as a Long or Integer. In that case a single numeric id throws before "articleId", "userId", "avatar", "nickName" and "content" are read. CMSSDK.commentNewsFromUMSSDKUser works with Comment objects and hands lists of them to a callback, so it probably builds them from such maps and would pass the exception on or lose the whole comment.

The "updateAt" branch never throws, but it is weak in a different way. It turns the value into text with String.valueOf and feeds that to Long.parseLong. A Long or Integer survives this round trip. A Double does not: JSON decoders often produce 1.5E12 as a Double, and String.valueOf gives "1.5E12", which parseLong rejects. The catch then leaves updateAt at its old value, so a valid timestamp is dropped without any sign.

For the string fields I want scalar values turned into text and everything else skipped. A Number, Boolean or Character becomes text through String.valueOf. A String is used as it is, and null stays null, exactly as the cast treats it now. Any other value, such as a nested map or list, leaves the property untouched. That matches how updateAt already handles unparsable input and extends the class-level promise that absent keys do not disturb a property to unusable keys. I put this in two small private static helpers, isScalar and toText, so that each branch stays one condition and one assignment. The alternative is a try/catch around every cast. That would also stop the abort, but it would throw away numeric ids instead of keeping them, and it would copy the updateAt pattern six more times. I also reject running String.valueOf on everything, because a nested map would become a "{...}" string that looks like real text.

For updateAt, a Number value goes straight through longValue(), so a Double loses its fraction and keeps the timestamp. Any other value still goes through the existing String.valueOf and Long.parseLong path inside the same try/catch. Numeric strings like "1500" therefore still become 1500L, and a null or unparsable value still leaves updateAt as it was.

Here are two examples. For a map {"id": 42, "content": "hi"}, the present code throws ClassCastException at the id cast and never sets content. With the change, id becomes "42" and content becomes "hi". For a map {"updateAt": 1.5E12}, the present code keeps the previous updateAt. With the change it is 1500000000000L.

Some edge cases need care. A key whose value is null is still applied as null for the string fields, because isScalar accepts null and toText returns it unchanged. A Boolean under "nickName" becomes "true", which is odd but harmless and better than aborting. A Double id such as 42.0 becomes "42.0". I leave that alone rather than guessing at a rounding rule for ids.

Callers see one real difference: parseFromMap no longer throws ClassCastException for these shapes of input. Nothing should depend on that, and it is the point of the task. parseToMap, the property names and the keys are unchanged, so the stored and transmitted format stays the same. Both comments need updating. The method's doc comment, which currently documents the exception, must describe the new conversion. The file header gets one sentence explaining that values of unusable types are skipped per property.

A test should cover the following. Numeric "id" and "userId" values become their decimal text, and the fields after them are still filled. A HashMap under "avatar" leaves avatar unchanged while content is still set. A Double "updateAt" is truncated to a long. "1500" still gives 1500L, and "abc" keeps the previous updateAt. Explicit nulls still clear the string properties.

@@ -1,6 +1,7 @@
 /*
  * Models one comment on a news article as named properties, converted from and to HashMap form.
  * parseFromMap copies only the keys present in the map and leaves the other properties untouched.
+ * A key holding a value of an unusable type is skipped for that property alone.
  * parseToMap writes every property, including nulls, under each property's getName() key.
  */
 package com.mob.cms;
@@ -41,42 +42,47 @@
 	public final ReadWriteProperty<String> content = new ReadWriteProperty<String>("content", String.class);
 	
 	/**
-	 * String fields are cast directly, so a non-String value under their keys throws
-	 * ClassCastException out of the method and skips the fields after it; only the updateAt parse
-	 * is guarded.
+	 * String fields accept strings, nulls and scalar values (numbers, booleans, characters), the
+	 * latter converted with String.valueOf; any other value under their keys leaves that field as
+	 * it was, so one oddly typed value no longer aborts the rest of the parse.
 	 */
 	@SuppressWarnings("unchecked")
 	public void parseFromMap(HashMap<String, Object> map) {
-		if (map.containsKey("id")) {
-			idValues[0] = (String) map.get("id");
+		if (map.containsKey("id") && isScalar(map.get("id"))) {
+			idValues[0] = toText(map.get("id"));
 		}
 		
-		if (map.containsKey("articleId")) {
-			news.set((String) map.get("articleId"));
+		if (map.containsKey("articleId") && isScalar(map.get("articleId"))) {
+			news.set(toText(map.get("articleId")));
 		}
 		
-		if (map.containsKey("userId")) {
-			uid.set((String) map.get("userId"));
+		if (map.containsKey("userId") && isScalar(map.get("userId"))) {
+			uid.set(toText(map.get("userId")));
 		}
 		
-		if (map.containsKey("avatar")) {
-			avatar.set((String) map.get("avatar"));
+		if (map.containsKey("avatar") && isScalar(map.get("avatar"))) {
+			avatar.set(toText(map.get("avatar")));
 		}
 		
-		if (map.containsKey("nickName")) {
-			nickname.set((String) map.get("nickName"));
+		if (map.containsKey("nickName") && isScalar(map.get("nickName"))) {
+			nickname.set(toText(map.get("nickName")));
 		}
 		
-		// Accepts numbers or numeric strings, for example "1500" becomes 1500L, while an
-		// unparsable value leaves updateAt as it was.
+		// Accepts numbers or numeric strings, for example "1500" becomes 1500L and 1.5E12 becomes
+		// 1500000000000L, while an unparsable value leaves updateAt as it was.
 		if (map.containsKey("updateAt")) {
-			try {
-				updateAt.set(Long.parseLong(String.valueOf(map.get("updateAt"))));
-			} catch (Throwable t) {}
+			Object value = map.get("updateAt");
+			if (value instanceof Number) {
+				updateAt.set(((Number) value).longValue());
+			} else {
+				try {
+					updateAt.set(Long.parseLong(String.valueOf(value)));
+				} catch (Throwable t) {}
+			}
 		}
 		
-		if (map.containsKey("content")) {
-			content.set((String) map.get("content"));
+		if (map.containsKey("content") && isScalar(map.get("content"))) {
+			content.set(toText(map.get("content")));
 		}
 	}
 	
@@ -92,4 +98,16 @@
 		return map;
 	}
 	
+	private static boolean isScalar(Object value) {
+		return value == null || value instanceof String || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character;
+	}
+	
+	private static String toText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+	
 }
